The magic box collect screen repeats the same small pieces of logic in several places. The "is a rewarded ad loaded" check is written out twice as nested ifs. Dimming and disabling each button takes two lines per button. Reading the start and end positions, crediting the balance and the left/top offset walks are each spelled out by hand. The cubic Bézier helper is packed into one unreadable expression. Any future tweak has to be made in several places at once. The screen should behave exactly as it does now, with each piece of logic written once.

The activity has two collect paths, a normal one on ivCollectBg and a rewarded-video one on btncollect2x. Both rest on the same small operations. The copies have grown up side by side, and I want each operation to exist once without changing what the screen does.

The first duplication is the rewarded-ad readiness check. onCreate nests three ifs: DashBoard_Screen.rewardedAd != null, then network connectivity, then rewardedAd.isLoaded(). onClick nests the same null and isLoaded checks inside its own network check. The network part differs between the two, because onClick needs an else branch that shows the "No Internet Available" dialog. So only the "ad exists and is loaded" part is truly shared. I will pull that part into one method, hasLoadedRewardedAd, and combine it with the network check at each call site. In onCreate the two conditions fold into a single && condition. In onClick the inner two ifs collapse into one, and the outer network if/else stays as it is, so the dialog still appears only when the network is down.

One subtlety in onCreate is the order of evaluation. Today the null check runs first, then the network, then isLoaded. With the helper, isLoaded runs before isNetworkConnected. Both are plain queries with no effect on state, and the button is revealed only when all three hold, so the order does not change any outcome. With a loaded ad and no network, both versions leave the 2x button and the "or" label at their layout visibility.

The second duplication is in the normal collect branch. Six lines dim and disable three buttons, each button getting setAlpha(.5f) and setEnabled(false), with the order flipped for ivCollectBg. A helper, disableButton(View), does both for one button. The branch then reads as three calls. Alpha and enabled state do not depend on each other, so the flipped order does not matter. MessageHandlerCallback does the same dimming on the 2x path. The helper is public final, like the rest of this class's API, so that path could share it later. I will not touch that file now.

The third is coin launching. The branch reads startX, startY, endX and endY from getAbsoluteLeft and getAbsoluteTop, then calls animateCoinsToTarget. The 2x path in MessageHandlerCallback does the same thing with btncollect2x as the source. I will add flyCoinsFrom(View source), which sets the four fields from the source and chipsbonus and then starts the animation. The old comment saying positions are read at click time moves into its javadoc, worded for call time, since the helper is meant for any caller that runs after layout. I keep the public fields and animateCoinsToTarget exactly as they are, because the handler callback writes those fields and calls that method directly.

The fourth is crediting the balance. setChips(getChips() + claimedChips) followed by chipsbonus.setText(gameConfig.chipFormat.format(getChips())) is one unit, and the handler callback repeats it for the doubled amount. It becomes creditChips(long amount), with the same call order and the same formatter. The comment with the worked example stays above the call. A balance of 1000 with 500 claimed still stores and shows 1500.

I deliberately leave the label formatting in onCreate alone. It uses formatNumber below 100000 and formatAmount above, inside a try/catch, while the collect path uses chipFormat. Merging these would change the displayed text on first open, which is a behaviour change and not a refactor.

The fifth is getAbsoluteLeft and getAbsoluteTop. These are the same recursive walk differing only in getLeft versus getTop. I will keep both public methods and their contracts, since MessageHandlerCallback calls both. Each will delegate to a private getAbsoluteOffset(View, boolean horizontal) that walks the chain in a loop. The loop adds the current view's offset and stops once the current view's parent is its root view; otherwise it moves to the parent and repeats. That mirrors the recursion exactly. The view whose parent is the root still contributes its own offset, and the root's offset is never added. For the documented example, a view at left 30 inside a parent at 100 whose parent is the root, the loop adds 30, moves up, adds 100, sees the root and returns 130, just as the recursion does.

I considered returning a Point from one walk so left and top come out together. flyCoinsFrom would then walk each view once instead of twice. But the two public methods must keep returning ints for their existing caller, and the saving is a handful of getParent calls on a one-shot click. The boolean parameter keeps one loop and leaves the public surface untouched.

The sixth is cubicBezier. Its javadoc already says it uses de Casteljau's method, but the body packs all six blends into one nested expression with a single named intermediate. The comment's example names b, c and bc, which do not exist in the code. I will rewrite the body as six explicit blends through a private lerp(a, b, t) returning a*(1-t) + b*t. The steps are p01, p12, p23, then p012, p123, then the final blend. Expanding the old expression gives exactly this. Its first term is lerp(p12, p23) scaled by t, and its second is lerp(p01, p12) scaled by (1-t). The products may round a little differently in float arithmetic, but the values agree to within float rounding, far below a pixel. The javadoc example is updated to the new names. With p0=p1=p2=0, p3=1 and t=0.5, p01=0, p12=0 and p23=0.5, then p012=0 and p123=0.25, and the result is 0.125, the same value the old comment gave. At t=0 the result is p0 and at t=1 it is p3, as before. MagicBoxPathUpdateListener calls cubicBezier statically, so the signature and modifiers stay.

Finally, onCreate sets the same typeface on chipsbonus twice, then on btncollect2x and ivCollectBg. A loop over the three TextViews sets it once each. Button is a TextView, so the array type fits. Setting the same typeface a second time had no effect, so dropping the repeat is safe.

Some things must not move. handler, gameConfig, coinViews, canExit, claimedChips, the view fields and showInterstitialAd are all reached from other classes and keep their names and types. The three click listeners are still registered only inside the post after layout, so no click can reach flyCoinsFrom before coinViews is filled. The 2x branch still logs, still checks the network first and still sets is2xClaimFromMagic only after showAd is called. showInterstitialAd, with its remove-ads purchase check, is left exactly as it is.

The new helpers go just before onCreate, after animateCoinsToTarget, so the coin-related methods sit together. getAbsoluteOffset goes directly after the two public methods it serves.

A test should pin cubicBezier at t=0, t=1 and the 0.125 example, and check a sweep of t values against the old expression within a small epsilon. getAbsoluteLeft and getAbsoluteTop should be checked on a two-level and a three-level hierarchy. On the screen itself, a normal collect should still leave all three buttons at alpha 0.5 and disabled, raise the stored balance by exactly claimedChips and fly fifteen coins. Without network, a 2x tap should still show the dialog and leave is2xClaimFromMagic false.

@@ -59,13 +59,23 @@
 
     /**
      * Evaluates a cubic Bézier coordinate using repeated linear blending (de Casteljau's method),
-     * giving p0 at t=0 and p3 at t=1. For example, with p0=p1=p2=0, p3=1 and t=0.5, b=0, c=0.5,
-     * bc=0.25 and the result is 0.125.
+     * giving p0 at t=0 and p3 at t=1. For example, with p0=p1=p2=0, p3=1 and t=0.5, p01=0,
+     * p12=0 and p23=0.5, then p012=0 and p123=0.25, and the result is 0.125.
      */
     public static float cubicBezier(float p0, float p1, float p2, float p3, float t) {
-        float u = 1 - t;
-        float p12 = t * p2 + p1 * u;
-        return ((p3 * t + u * p2) * t + p12 * u) * t + (t * p12 + (t * p1 + p0 * u) * u) * u;
+        float p01 = lerp(p0, p1, t);
+        float p12 = lerp(p1, p2, t);
+        float p23 = lerp(p2, p3, t);
+        float p012 = lerp(p01, p12, t);
+        float p123 = lerp(p12, p23, t);
+        return lerp(p012, p123, t);
+    }
+
+    /**
+     * Blends linearly from a at t=0 to b at t=1.
+     */
+    private static float lerp(float a, float b, float t) {
+        return a * (1 - t) + b * t;
     }
 
     public final void animateCoinsToTarget() {
@@ -90,6 +100,42 @@
         }
     }
 
+    /**
+     * True when the shared rewarded ad exists and has finished loading.
+     */
+    public final boolean hasLoadedRewardedAd() {
+        return DashBoard_Screen.rewardedAd != null && DashBoard_Screen.rewardedAd.isLoaded();
+    }
+
+    /**
+     * Dims a button to half opacity and stops it taking clicks.
+     */
+    public final void disableButton(View button) {
+        button.setAlpha(.5f);
+        button.setEnabled(false);
+    }
+
+    /**
+     * Records where the coins start and land, then flies them from the given view to the balance
+     * label. Positions are read at call time, after layout, so they reflect the real on-screen
+     * places.
+     */
+    public final void flyCoinsFrom(View source) {
+        startX = getAbsoluteLeft(source);
+        startY = getAbsoluteTop(source);
+        endX = getAbsoluteLeft(chipsbonus);
+        endY = getAbsoluteTop(chipsbonus);
+        animateCoinsToTarget();
+    }
+
+    /**
+     * Adds the amount to the stored balance and shows the new total on the balance label.
+     */
+    public final void creditChips(long amount) {
+        PreferenceManager.setChips(PreferenceManager.getChips() + amount);
+        chipsbonus.setText(gameConfig.chipFormat.format(PreferenceManager.getChips()));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,10 +153,9 @@
         chipsbonus = findViewById(R.id.tvChipsBonus);
         frmMainCollect = findViewById(R.id.frmMainCollect);
 
-        chipsbonus.setTypeface(FontLoader.poetsenFont);
-        chipsbonus.setTypeface(FontLoader.poetsenFont);
-        btncollect2x.setTypeface(FontLoader.poetsenFont);
-        ivCollectBg.setTypeface(FontLoader.poetsenFont);
+        for (TextView label : new TextView[]{chipsbonus, btncollect2x, ivCollectBg}) {
+            label.setTypeface(FontLoader.poetsenFont);
+        }
 
         // Without the extra, claimedChips stays 0. For example, an extra of 250 labels the buttons
         // 250 and 500.
@@ -120,17 +165,14 @@
             btncollect2x.setText(String.valueOf(claimedChips * 2));
         }
 
-        // All three checks must pass to reveal the 2x button and the "or" label. Otherwise their
-        // visibility is left as the layout sets it.
-        if (DashBoard_Screen.rewardedAd != null) {
-            if (PreferenceManager.isNetworkConnected(MagicBoxCollector.this)) {
-                if (DashBoard_Screen.rewardedAd.isLoaded()) {
-                    Log.e("visible", ">>CollectActivity  >>> videoLoadFormagicBonus 111 >>>");
-
-                    btncollect2x.setVisibility(View.VISIBLE);
-                    txtor.setVisibility(View.VISIBLE);
-                }
-            }
+        // A loaded rewarded ad and a working network are both needed to reveal the 2x button and
+        // the "or" label. Otherwise their visibility is left as the layout sets it.
+        if (hasLoadedRewardedAd()
+                && PreferenceManager.isNetworkConnected(MagicBoxCollector.this)) {
+            Log.e("visible", ">>CollectActivity  >>> videoLoadFormagicBonus 111 >>>");
+
+            btncollect2x.setVisibility(View.VISIBLE);
+            txtor.setVisibility(View.VISIBLE);
         }
 
         try {
@@ -173,20 +215,29 @@
      * own offset is not added.
      */
     public final int getAbsoluteLeft(View myView) {
-        if (myView.getParent() == myView.getRootView())
-            return myView.getLeft();
-        else
-            return myView.getLeft() + getAbsoluteLeft((View) myView.getParent());
+        return getAbsoluteOffset(myView, true);
     }
 
     /**
      * Works like getAbsoluteLeft but sums top offsets.
      */
     public final int getAbsoluteTop(View myView) {
-        if (myView.getParent() == myView.getRootView())
-            return myView.getTop();
-        else
-            return myView.getTop() + getAbsoluteTop((View) myView.getParent());
+        return getAbsoluteOffset(myView, false);
+    }
+
+    /**
+     * Walks from the view up through each parent, stopping once the parent is the root view, and
+     * sums either left offsets (horizontal) or top offsets. The root's own offset is not added.
+     */
+    private int getAbsoluteOffset(View myView, boolean horizontal) {
+        int offset = 0;
+        View current = myView;
+        while (true) {
+            offset += horizontal ? current.getLeft() : current.getTop();
+            if (current.getParent() == current.getRootView())
+                return offset;
+            current = (View) current.getParent();
+        }
     }
 
     /**
@@ -223,38 +274,24 @@
             gameConfig.logEvent("Magic Box", "Magic Normal Collect");
             // All three buttons are dimmed and disabled so the reward can be collected only once
             // and the screen cannot close mid-animation.
-            ivCollectBg.setEnabled(false);
-            ivCollectBg.setAlpha(.5f);
-            close_btn_Collect.setAlpha(.5f);
-            close_btn_Collect.setEnabled(false);
-            btncollect2x.setAlpha(.5f);
-            btncollect2x.setEnabled(false);
+            disableButton(ivCollectBg);
+            disableButton(close_btn_Collect);
+            disableButton(btncollect2x);
             gameConfig.isMagicNormalCollect = true;
-            // Positions are read at click time, after layout, so they reflect the real on-screen
-            // places.
-            startX = getAbsoluteLeft(ivCollectBg);
-            startY = getAbsoluteTop(ivCollectBg);
-            endX = getAbsoluteLeft(chipsbonus);
-            endY = getAbsoluteTop(chipsbonus);
-
-            animateCoinsToTarget();
+            flyCoinsFrom(ivCollectBg);
             // The balance is updated at once while the coins are still flying. For example, a
             // balance of 1000 plus 500 claimed stores and shows 1500.
-            PreferenceManager.setChips(PreferenceManager
-                    .getChips() + (claimedChips));
-            chipsbonus.setText(gameConfig.chipFormat.format(PreferenceManager.getChips()));
+            creditChips(claimedChips);
         } else if (v == btncollect2x) {
 
             Log.e("onClick: ", "btn2xcollectBonus ");
             gameConfig.logEvent("Magic Box", "Magic Video Collect");
             if (PreferenceManager.isNetworkConnected(MagicBoxCollector.this)) {
-                if (DashBoard_Screen.rewardedAd != null) {
-                    if (DashBoard_Screen.rewardedAd.isLoaded()) {
-                        DashBoard_Screen.rewardedAd.showAd(MagicBoxCollector.this);
-                        // The flag is set only when the ad was actually shown. Without a network,
-                        // a dialog appears and no flag is set.
-                        gameConfig.is2xClaimFromMagic = true;
-                    }
+                if (hasLoadedRewardedAd()) {
+                    DashBoard_Screen.rewardedAd.showAd(MagicBoxCollector.this);
+                    // The flag is set only when the ad was actually shown. Without a network,
+                    // a dialog appears and no flag is set.
+                    gameConfig.is2xClaimFromMagic = true;
                 }
             } else {
                 gameConfig.showMessageDialog(MagicBoxCollector.this,
